The zoomable notification image can only be zoomed with a pinch. On a phone that is awkward one-handed, and once the image is zoomed in the only way back to the normal fitted view is to pinch all the way out again. Most image viewers let a double tap zoom in on the tapped spot and a second double tap return to the normal view. The image should do the same: a double tap at 1x zooms in around the tap, and a double tap while zoomed returns to the layout's own fit. Pinching and panning should keep working as they do now.

Today all zoom handling lives inside the onScale callback of the ScaleGestureDetector created in init. It clamps scale times the detector's factor to the range MIN_SCALE to MAX_SCALE and derives the factor actually applied from that. On the first step above 1x it remembers the layout's scale type, seeds zoomMatrix from getImageMatrix() and switches to ScaleType.MATRIX. When the clamp lands exactly on MIN_SCALE it restores the remembered scale type. Otherwise it post-scales the matrix around the detector's focus. onTouchEvent feeds every event to that detector, then handles panning and the parent-intercept request.

Nothing in the view reacts to taps, so the pinch is the only way in and out of zoom. Zooming out means pinching until the clamp bottoms out at 1x. That is fiddly, and it is the exact gesture the parent pager may also try to claim. A double tap is the usual shortcut for both directions, and the platform already ships a detector for it in android.view.GestureDetector, next to the ScaleGestureDetector the file already uses. So the feature needs only a second detector, fed from the same onTouchEvent, plus a way to run the existing zoom logic from somewhere other than onScale.

The zoom logic is tied to the ScaleGestureDetector argument only through getScaleFactor, getFocusX and getFocusY. I plan to move the whole body of onScale into a private method, zoomBy, that takes a factor and a focus point. onScale then shrinks to one call with the detector's three values, and the double-tap handler can call the same method with its own factor and the tap position. The clamping, the seeding of zoomMatrix from the layout's matrix and the switch to MATRIX stay in one place. The comment about clamping moves with that code and still holds word for word, since zoomBy receives the same factor the detector gave before.

Zooming in by double tap goes through zoomBy with a new constant, DOUBLE_TAP_SCALE, of 2. At 1x, scale times 2 is 2, well inside the clamp, so newScale is exactly 2 and the applied factor is 2. Take a double tap at (100, 200) on an image shown with its layout scale type. Under the present lines nothing zooms: the second tap's DOWN only resets lastX and lastY, and since scale stays at 1 no pan happens either. Under the new lines, layoutScaleType is recorded, zoomMatrix is seeded from the current image matrix, the view switches to MATRIX, and the matrix is post-scaled by 2 around (100, 200). That point stays under the finger while the rest of the image doubles.

Zooming out is where reusing zoomBy is tempting but wrong. Passing MIN_SCALE / scale as the factor looks neat, but in float arithmetic scale times its reciprocal need not come back as exactly 1f. If it lands a hair below 1, the Math.max clamp rescues it. If it lands a hair above, scale stays at something like 1.0000001. The equality test against MIN_SCALE then fails, the view stays in MATRIX mode, and the parent stays blocked from intercepting. So the zoom-out side gets its own small resetZoom method that assigns MIN_SCALE directly and restores layoutScaleType. That gives the same end state as a pinch that clamps down to 1x: zoomMatrix is stale, and the next zoom seeds it again, as the field's comment already says. For example, at 3.5x a double tap now puts scale back to exactly 1 and the view back on its layout scale type, whatever the pinch focus history was.

The double-tap handler chooses its direction by testing scale > MIN_SCALE. A double tap at any zoom above 1x, even 1.2x, goes back to the layout view rather than further in. That matches what users expect from a toggle and avoids stacking 2x on top of an arbitrary pinch. Because resetZoom runs only when scale is above 1x, layoutScaleType has always been recorded by then. The first step above 1x in zoomBy sets it, so the restore never passes a never-set field.

In onTouchEvent the new detector gets each event right after the scale detector and before the switch. The order matters for the parent request at the bottom of the method. GestureDetector reports a double tap on the second ACTION_DOWN. When the tap zooms in, scale is already 2 by the time requestDisallowInterceptTouchEvent runs for that same DOWN, so the pager is blocked from the start of the gesture. When the tap zooms out, scale is back to 1 and pointerCount is 1, so the pager may intercept again right away, as it does after a pinch out. The header comment at the top describes the order in which touches reach the detectors, so it has to mention the tap detector too, and the class Javadoc gains a sentence about the double tap.

I considered using onDoubleTapEvent and zooming on the second UP instead of the second DOWN. onDoubleTap is simpler and is what the platform means by a double tap. The only side effect is that small movement between the second DOWN and its UP may pan the freshly zoomed matrix by a few pixels. lastX and lastY are set on that DOWN by the existing case, so the pan is relative to the tap and causes no jump.

The view still returns true from onTouchEvent for every event, so GestureDetector sees the whole stream it needs. Its onDown return value does not matter here. A pinch cannot be mistaken for a double tap, because the second finger of a pinch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and GestureDetector only counts DOWNs as taps. The GestureDetector is built in init, from the constructors, on the UI thread, so it gets the main looper its handler needs.

Callers only cast the view found in their layouts. The public surface does not change: the three constructors and onTouchEvent keep their signatures, and zoomBy, resetZoom and the new field and constant are private. Pinching behaves exactly as before, since the code it runs is unchanged apart from taking its factor and focus as parameters.

A test should pin down the new paths and the old one. A synthetic double tap at 1x should leave scale at exactly 2, the scale type at MATRIX, and the tapped point fixed in image coordinates. A second double tap should restore the original scale type with scale exactly 1. A double tap at a clamped 4x should also return to exactly 1 and not stay in MATRIX mode. A pinch after a double-tap zoom-out should seed the matrix again from the layout's matrix, and pan and parent-intercept behaviour during an ordinary pinch should stay as it is.

This also fits both places where the image is shown, a full activity and a dialog. In a dialog the user is more likely to hold the phone one-handed, and a one-thumb way to zoom in and back out matters most there.

@@ -1,7 +1,8 @@
 /*
  * Zooms a network image by switching from its layout scale type to a matrix above 1x, scaling that
  * matrix around the pinch focus and translating it on one-finger moves. Every touch goes first to
- * the scale detector. onTouchEvent then tracks the last finger position for panning and tells the
+ * the scale detector, then to a tap detector that toggles zoom on a double tap. onTouchEvent then
+ * tracks the last finger position for panning and tells the
  * parent whether to intercept.
  */
 package com.mitezo.machinist.app;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,12 +19,14 @@
 /**
  * A Volley NetworkImageView that zooms with two fingers (1x to 4x around the pinch) and pans
  * with one finger while zoomed. Zoomed back to 1x it shows the image as its layout sets it.
+ * A double tap at 1x zooms to 2x around the tap, and a double tap while zoomed returns to 1x.
  * While zoomed it keeps the touches, so a surrounding pager does not turn the page.
  */
 public class PinchZoomNetworkImage extends NetworkImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Seeded from the layout's image matrix when a zoom starts, then scaled and translated. It is
@@ -30,6 +34,7 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private ScaleType layoutScaleType;
     private float scale = MIN_SCALE;
     private float lastX;
@@ -54,35 +59,63 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamping first keeps the matrix in step with scale. At 3.5x a detector factor of
-                // 1.5 would give 5.25, which clamps to 4, so the matrix is scaled by 4/3.5, about
-                // 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                if (scale == MIN_SCALE && newScale > MIN_SCALE) {
-                    // Start from the matrix the layout's scale type draws with.
-                    layoutScaleType = getScaleType();
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                scale = newScale;
-                // Clamping makes scale exactly MIN_SCALE when zoomed fully out, so this equality
-                // test holds.
-                if (scale == MIN_SCALE) {
-                    setScaleType(layoutScaleType);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above 1x goes straight back to 1x; at 1x zoom in around the tap.
+                if (scale > MIN_SCALE) {
+                    resetZoom();
                 } else {
-                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(zoomMatrix);
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
         });
     }
 
+    /** Scales by factor around the focus point, keeping scale between MIN_SCALE and MAX_SCALE. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamping first keeps the matrix in step with scale. At 3.5x a detector factor of
+        // 1.5 would give 5.25, which clamps to 4, so the matrix is scaled by 4/3.5, about
+        // 1.14.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        factor = newScale / scale;
+        if (scale == MIN_SCALE && newScale > MIN_SCALE) {
+            // Start from the matrix the layout's scale type draws with.
+            layoutScaleType = getScaleType();
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        scale = newScale;
+        // Clamping makes scale exactly MIN_SCALE when zoomed fully out, so this equality
+        // test holds.
+        if (scale == MIN_SCALE) {
+            setScaleType(layoutScaleType);
+        } else {
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
+    /**
+     * Returns to 1x and the layout's scale type. Sets scale directly rather than scaling by
+     * 1/scale, which in float need not land exactly on MIN_SCALE.
+     */
+    private void resetZoom() {
+        scale = MIN_SCALE;
+        setScaleType(layoutScaleType);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Before the intercept request below, so a double tap that zooms in blocks the parent
+        // from that same DOWN.
+        tapDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
